When loading the next page of my threads fails, the whole list is replaced by the error state. Paging also stops for good: later pulls for more do nothing, even after the connection returns. A failed later page should leave the already loaded threads on screen, and the next pull should ask for that same page again. A failed first load should still show the error state.

Today loadMore clears hasMore and raises page before it calls loadThreads. If that request fails, onError logs the throwable and calls view.showError(). That has two effects. The rows from earlier pages are hidden behind the error state, even though threads still holds them. And hasMore is false with nothing left to set it true again, so any later loadMore returns at once. The user can only recover through clearDisposables, which reloads everything from page 1.

I want a failed later page to be retried instead. I will add a boolean, retryPage, next to hasMore. In onError, when page is above 1 and threads is not empty, I set retryPage and call view.showContent() instead of showError. The list stays visible, and the list is probably what triggers loadMore on scroll. A failed first page keeps today's path to view.showError(), since there is nothing to keep on screen. loadMore gets an else branch. When hasMore is false but retryPage is set, it clears retryPage and calls loadThreads without touching page, because page still holds the number that failed. Clearing the flag before the request keeps the existing rule: a second pull while the answer is on its way does nothing.

I considered lowering page in onError so the normal hasMore path would raise it again. But that would mean setting hasMore from an error callback, which blurs what hasMore means ("the last page was full"). It also makes loadMore's single-request guarantee depend on two places. A separate flag keeps the "full page" and "failed page" reasons apart.

clearDisposables must reset retryPage. Otherwise this sequence goes wrong: a later page fails, then a refresh brings back a short page 1. hasMore is then false but retryPage would still be true, so the next loadMore would request page 1 again instead of doing nothing. The threads.isEmpty() check in onError is cheap insurance so the view never switches to content with nothing to show. The onError comment also has to change, because the view no longer always switches to its error state. The loadMore comment has to describe the new retry case.

Example with tpp "20": page 1 returns 20 threads, so hasMore becomes true. loadMore asks for page 2 and the request fails. Today the screen shows the error state, page is 2, hasMore is false, and every later loadMore is a no-op. With the change, the 20 rows stay on screen and retryPage is true. The next loadMore requests page 2 again. If that returns 13 threads, the list grows to 33 and paging ends normally. If instead the very first request from clearDisposables fails, page is 1, so the error state is shown and retryPage stays false, exactly as now.

A test should pin down several things. A failed page 2 followed by loadMore issues a second request for page 2. Two loadMore calls after the failure issue only one request. After a failure and a refresh that returns a short page 1, loadMore issues no request.

@@ -32,6 +32,11 @@
      * Stays false until a page comes back full, so loadMore does nothing before the first answer.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a page after the first fails, so the next loadMore asks for that same page again
+     * instead of stopping.
+     */
+    private boolean retryPage = false;
 
     /**
      * The one list passed to showThreads, kept across pages, so the view gets the same instance
@@ -51,17 +56,22 @@
         // Resetting page makes onNext clear threads, so old rows are dropped only once the new
         // first page arrives.
         page = 1;
+        retryPage = false;
         loadThreads();
     }
 
     /**
-     * Asks for the next page when the last one was full. hasMore is cleared first, so a second
-     * pull before the answer does nothing.
+     * Asks for the next page when the last one was full, or asks again for a page that failed.
+     * hasMore and retryPage are cleared first, so a second pull before the answer does nothing.
      */
     public void loadMore() {
         if (hasMore) {
             hasMore = false;
             page++;
+            loadThreads();
+        } else if (retryPage) {
+            // page still holds the number of the page that failed.
+            retryPage = false;
             loadThreads();
         }
     }
@@ -103,10 +113,17 @@
 
                     @Override
                     public void onError(Throwable tr) {
-                        // Overrides ErrorObserver's toast: the error is only logged, the view
-                        // switches to its error state, and threads is left as it was.
+                        // Overrides ErrorObserver's toast: the error is only logged and threads is
+                        // left as it was. A failed first page switches the view to its error state.
                         Logger.logDebug("getUserThreads() error", tr.toString());
-                        view.showError();
+                        if (page > 1 && !threads.isEmpty()) {
+                            // Earlier pages stay on screen and the next loadMore asks for this
+                            // page again.
+                            retryPage = true;
+                            view.showContent();
+                        } else {
+                            view.showError();
+                        }
                     }
                 }));
     }
